Every time the report chart hands the bar pager a new set of pages, every page view the pager holds is thrown away and rebuilt, even when most pages show exactly the same bars as before. A refresh that only touches the last page still recreates every held page. The pager should keep a page's view when that page's bars are unchanged at the same position, and rebuild only pages whose bars changed or that no longer exist. The decision should depend on which page a view belongs to, not on how many times the pager happens to ask.

Today the adapter decides about stale pages with a countdown. notifyDataSetChanged sets cachedCount to the larger of the new page count and heldCount. getItemPosition then answers POSITION_NONE until that counter runs out, and after that it falls back to super.getItemPosition, which is POSITION_UNCHANGED. heldCount goes up in instantiateItem and down in destroyItem, so it tracks how many views the pager holds. Because the counter is always at least heldCount, every held view gets POSITION_NONE on every refresh, whatever its content.

The answer for a view never depends on the view itself. getItemPosition ignores its object argument and only counts calls. So the adapter cannot tell a page whose bars are unchanged from one that changed. A refresh that changes one page destroys and rebuilds all of them. It also leaves correctness resting on how often the pager calls getItemPosition. When the new list is longer than the held set, part of the countdown is never used, and the next refresh overwrites it.

I want the answer tied to the page. The object that instantiateItem returns should carry enough to judge it later. I plan a small private static holder with three fields: the ReportBarView, the page index it was built for, and a copy of the bean list it was built from. isViewFromObject compares the view against the holder's view, and destroyItem removes the holder's view from the container. Since ViewPager only ever passes these objects back to the adapter, that change stays inside the class.

getItemPosition then becomes a real check. If the holder's position is still below getCount() and the page now at that position has content equal to the stored copy, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the pager destroys the view and builds a fresh one from the new data. With this, cachedCount, heldCount and the notifyDataSetChanged override have nothing left to do. I drop all three. The base notifyDataSetChanged still notifies the pager, and setPages still calls it after logging. The header comment describes the countdown, so I rewrite it to describe the new rule.

I keep a copy of the list, not the list itself. If a caller edits an inner list in place and passes it in again, comparing the list with itself would always say "unchanged" and leave a stale page. The copy freezes the beans the view was drawn from, so added, removed or replaced beans show up as a difference. List.equals compares elements with their own equals. I expect ReportBarBean relies on identity or on a field-wise equals, and either way a different bean at the same spot counts as a change. The one case this misses is a bean whose fields change on the same instance. Today that forces a rebuild, and under the new rule it does not. I accept that: the task asks for unchanged pages to be kept, and a caller that changes a bar should pass a new bean.

I could also try to follow pages that move, by searching the new list for a matching copy and returning its index. But two pages can have equal content, for example two empty weeks. Two held views would then claim the same position, and the pager's item list would break. Checking only the view's own position keeps every answer unique, because the pager holds at most one view per position. A page that shifts is simply rebuilt, which is no worse than today.

Two examples. Say the pager holds views for [[a,b],[c]] and setPages gets new list instances [[a,b],[c,d]]. With the countdown, cachedCount is max(2, 2) = 2, both views get POSITION_NONE, and both are rebuilt. Under the new rule, the holder at position 0 has copy [a,b], which equals the new page 0, so its view stays. The holder at position 1 has [c] against [c,d], so only that page is rebuilt.

Now say three views are held and one page arrives. The countdown gives 3 and all three views go. Under the new rule, the holders at positions 1 and 2 fail the position < getCount() test because the count is 1, so they go. The holder at 0 stays only if its bars match the single new page.

Nothing changes for the caller. setPages keeps its signature and its log line, so ReportChartView's construction and setPages calls behave as before. instantiateItem still builds a ReportBarView, calls setBarBeans with the live list, and adds it to the container. Only the returned object differs, and that object belongs to the pager-adapter contract. A test should check three things. A view whose page is unchanged gets POSITION_UNCHANGED. A view whose page gained, lost or swapped a bean gets POSITION_NONE. A view whose position is past the new count gets POSITION_NONE. It should also check that editing a passed-in inner list after the view was built is still detected as a change.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager whose pages are ReportBarView instances, one per inner list, built in
- * instantiateItem and removed in destroyItem. setPages swaps the whole list, and
- * notifyDataSetChanged then arms a countdown that makes getItemPosition answer POSITION_NONE, so
- * views built from the old lists are destroyed and rebuilt from the new ones.
+ * instantiateItem and removed in destroyItem. setPages swaps the whole list and notifies the
+ * pager; getItemPosition then keeps each held view whose page still exists at the same position
+ * with equal beans, and answers POSITION_NONE for the rest so only those are rebuilt.
  */
 package com.fenvatia.rope.logic.weigth.reportBar;
 
@@ -21,11 +21,22 @@
 
     private Context context;
     private List<List<ReportBarBean>> barBeanPages = new ArrayList<>();
-    private int cachedCount = 0; // update  的时候 count
+
     /**
-     * This is the number of pages the ViewPager currently holds.
+     * What instantiateItem hands to the ViewPager: the page view, the position it was built for
+     * and a copy of the beans it was built from, so a later refresh can tell whether it is stale.
      */
-    private int heldCount = 0;
+    private static class PageHolder {
+        final ReportBarView view;
+        final int position;
+        final List<ReportBarBean> beans;
+
+        PageHolder(ReportBarView view, int position, List<ReportBarBean> beans) {
+            this.view = view;
+            this.position = position;
+            this.beans = beans;
+        }
+    }
 
     public ReportBarPagerAdapter(Context context) {
         this.context = context;
@@ -42,18 +53,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((View) object));
-        heldCount--;
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //创建一个新的View
+        List<ReportBarBean> beans = barBeanPages.get(position);
         ReportBarView barView = new ReportBarView(context);
-        barView.setBarBeans(barBeanPages.get(position));
+        barView.setBarBeans(beans);
         container.addView(barView);
-        heldCount++;
-        return barView;
+        // 保存一份副本，调用方原地修改列表时也能发现变化
+        return new PageHolder(barView, position, new ArrayList<>(beans));
     }
 
 
@@ -62,28 +74,23 @@
         return barBeanPages.size();
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // The countdown covers every view the pager holds as well as the new page count; e.g. 3
-        // held views and 1 new page give 3 POSITION_NONE answers, after which the default
-        // POSITION_UNCHANGED returns.
-        cachedCount = Math.max(getCount(), heldCount);
-        super.notifyDataSetChanged();
-
-    }
-
+    /**
+     * A held view stays only while its own position still exists and the page there has beans
+     * equal to the ones it was built from. Moved pages are rebuilt rather than followed, so two
+     * pages with equal beans can never claim the same position.
+     */
     @Override
     public int getItemPosition(Object object) {
-
-        if (cachedCount > 0) {
-            cachedCount--;
-            return POSITION_NONE;
+        PageHolder holder = (PageHolder) object;
+        if (holder.position < getCount()
+                && holder.beans.equals(barBeanPages.get(holder.position))) {
+            return POSITION_UNCHANGED;
         }
-        return super.getItemPosition(object);
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).view == view;
     }
 }
